The Ultralight handler cannot reach pages above 127. Page addresses arrive as signed bytes: write and writeWithCompatibility reject any negative address with -2, fastRead returns null when the start is negative, and read widens a negative byte into a value such as 0xFFFF that no card understands. Larger tags have more than 128 pages, so their upper user memory cannot be read or written through this handler. The address byte should be treated as an unsigned page number from 0 to 255 for read, fast read and both write operations. Counter and tearing commands should stay as they are.

Every page-addressed method takes a `byte` for each address and passes it to the native layer as `(char) address`. Java's `byte` is signed, so the values 0x80 to 0xFF arrive as -128 to -1. Each method deals with them differently, and none of the results is useful. `write` and `writeWithCompatibility` test `address < 0` and return -2. `fastRead` tests `startAddress < 0` and returns null. `read` has no check at all. Its cast goes through int, so -1 becomes 0xFFFF and -128 becomes 0xFF80. That page number does not exist on any tag, and the comment in `read` already states this behaviour. As a result, any page at or above 128 cannot be reached.

The interface uses `byte` parameters, and I cannot change it from this class without breaking implementers and callers. The sensible reading of a byte that names a page is therefore as unsigned. That gives the full range from 0 to 255. It covers every page of the larger Ultralight-family tags, and the signatures stay the same. Callers that pass 0 to 127 today see no difference. Callers that need page 144 can pass `(byte) 0x90`, which is the natural thing to write anyway.

I want one small private static helper that turns the address byte into an int page with `address & 0xFF`. Each page-addressed method calls it once per address at entry and then casts that int to `char` for the native call. Repeating the mask inline in four methods would work too. But one named helper keeps the intent in a single place, and it gives the methods a `page` variable they can log alongside the raw byte. The log then shows the number that actually went to the native layer, which the signed byte alone would hide.

In `read`, the change is only the cast source and the comment. The comment about -1 becoming 0xFFFF will no longer be true, so it has to say instead that -1 now reaches the native call as page 255. With the new lines, `read((byte) -128)` sends page 128 instead of 0xFF80. `read((byte) 5)` sends 5, as it does now.

`fastRead` needs more care, because its validation and its buffer sizing both depend on the signed values. Once both ends are unsigned, the `startAddress < 0` test has nothing left to reject. The only remaining check is that the range does not run backwards, now compared on pages. The buffer becomes `(endPage - startPage + 1) * 4`. The widest possible range, 0 to 255, gives 1024 bytes, so the allocation stays bounded. The existing comment says that `endAddress` is non-negative because of the check. That reasoning disappears, so I will rewrite the comment to describe the unsigned range and to keep the worked example. The example still holds: start 4 and end 7 give 16 bytes both now and afterwards.

One behavioural edge of `fastRead` deserves to be stated plainly. Today `fastRead(10, -1)` returns null because -1 is less than 10. Afterwards it means pages 10 through 255 and allocates 984 bytes. A caller who used -1 as a deliberate "invalid" marker would now trigger a read. I think that is the right consequence of unsigned addressing, and the interface probably documents only page addresses. Still, it is a caller-visible difference, and the task should own it.

In `write` and `writeWithCompatibility`, I drop `address < 0` from the argument check. The null and empty `writeData` tests stay, so -2 still marks rejected arguments. The comment in `write` says that only emptiness is checked and not the length. After the change it is also true that every address is accepted, so I will say so. `writeWithCompatibility`'s comment says its checks and its 0 / -1 / -2 mapping match `write`, and that stays correct. With the new lines, `write((byte) 0x90, data)` writes page 144 and returns 0 or -1 from the native status, where today it returns -2. `write((byte) 4, null)` still returns -2.

I am deliberately leaving `readCNT`, `increaseCNT` and `checkTearingEvent` alone. Their address names a counter, of which tags have only a handful. `increaseCNT` correctly rejects negative values there, and widening those to 255 would only pass garbage to the native layer. `authorityForUltralightC`, `getCardVersion`, `readSIG`, `commandVCSL` and `exchangeCmd` take no page at all.

I have to check that the native side accepts a page argument above 127. The native layer receives a `char`, which is 16 bits wide and already carries values up to 0xFFFF today. So values up to 255 are probably passed through unchanged. Whether a given tag answers for a page is the tag's business, and a page it does not have will come back as a non-1 status and therefore null or -1. The interface's Javadoc for these methods probably mentions the address. It should be checked and aligned to say that addresses are unsigned pages, though that lives outside this class.

A test should pin down several points. `read((byte) 0x80)` hands page 128 to the native read. `write` with a negative byte and valid data reaches the native write instead of returning -2, while null or empty data still gives -2. `fastRead((byte) 0x80, (byte) 0x83)` allocates 16 bytes and passes 128 and 131. `fastRead((byte) 7, (byte) 4)` still returns null without a native call. Finally, `fastRead(10, -1)` now yields a 984-byte request covering pages 10 to 255.

@@ -25,6 +25,14 @@
 
     }
 
+    /**
+     * Reads a page address byte as an unsigned page number, 0 to 255, so that pages above 127
+     * on larger tags can be addressed through the byte parameters of the interface.
+     */
+    private static int pageOf(byte address) {
+        return address & 0xFF;
+    }
+
     @Override
     public byte[] getCardVersion() {
         LogUtils.debug("getCardVersion--");
@@ -91,13 +99,15 @@
 
     @Override
     public byte[] read(byte address) {
-        LogUtils.debug("read--address:{}", address);
-        byte[] outData;
-        try {
-            // The buffer is always 16 bytes, whatever the card returns; the byte address is
-            // widened to char, so a negative byte such as -1 reaches the native call as 0xFFFF.
+        int page = pageOf(address);
+        LogUtils.debug("read--address:{} page:{}", address, page);
+        byte[] outData;
+        try {
+            // The buffer is always 16 bytes, whatever the card returns; the address byte is read
+            // as an unsigned page number, so a negative byte such as -1 reaches the native call as
+            // page 255.
             outData = new byte[16];
-            int ret = CardsJni.getInstance().sdkRFMFUltralightRead((char) address, outData);
+            int ret = CardsJni.getInstance().sdkRFMFUltralightRead((char) page, outData);
             LogUtils.debug("sdkRFMFUltralightRead ret:{} outData:{}", ret, ByteUtils.byteArray2HexString(outData));
             if (ret == 1) {
                 return outData;
@@ -111,18 +121,22 @@
 
     @Override
     public byte[] fastRead(byte startAddress, byte endAddress) {
-        LogUtils.debug("fastRead--startAddress:{} endAddress:{}", startAddress, endAddress);
-        byte[] outData;
-        try {
-            // Because endAddress must be at least startAddress and startAddress is non-negative,
-            // endAddress is also non-negative after this check.
-            if (startAddress < 0 || endAddress < startAddress) {
+        int startPage = pageOf(startAddress);
+        int endPage = pageOf(endAddress);
+        LogUtils.debug("fastRead--startAddress:{} endAddress:{} startPage:{} endPage:{}",
+                startAddress, endAddress, startPage, endPage);
+        byte[] outData;
+        try {
+            // Both addresses are taken as unsigned page numbers from 0 to 255, so the only
+            // remaining argument check is that the range does not run backwards.
+            if (endPage < startPage) {
                 LogUtils.error("parameters invalid");
                 return null;
             }
-            // Four bytes per page, both ends included: start 4 and end 7 give 16 bytes.
-            outData = new byte[(endAddress - startAddress + 1) * 4];
-            int ret = CardsJni.getInstance().sdkRFMFUltralightFastRead((char) startAddress, (char) endAddress, outData);
+            // Four bytes per page, both ends included: start 4 and end 7 give 16 bytes, and the
+            // widest range, pages 0 to 255, gives 1024 bytes.
+            outData = new byte[(endPage - startPage + 1) * 4];
+            int ret = CardsJni.getInstance().sdkRFMFUltralightFastRead((char) startPage, (char) endPage, outData);
             LogUtils.debug("sdkRFMFUltralightFastRead ret:{} outData:{}", ret, ByteUtils.byteArray2HexString(outData));
             if (ret == 1) {
                 return outData;
@@ -136,16 +150,18 @@
 
     @Override
     public int write(byte address, byte[] writeData) {
-        LogUtils.debug("write--address:{}", address);
+        int page = pageOf(address);
+        LogUtils.debug("write--address:{} page:{}", address, page);
         try {
             // -2 marks rejected arguments apart from the -1 of a native failure; only emptiness is
-            // checked, not the length of writeData.
-            if (address < 0 || writeData == null || writeData.length == 0) {
+            // checked, not the length of writeData, and every address is accepted as an unsigned
+            // page number from 0 to 255.
+            if (writeData == null || writeData.length == 0) {
                 LogUtils.error("parameters invalid");
                 return -2;
             }
             int ret;
-            if ((ret = CardsJni.getInstance().sdkRFMFUltralightWrite((char) address, writeData)) == 1) {
+            if ((ret = CardsJni.getInstance().sdkRFMFUltralightWrite((char) page, writeData)) == 1) {
                 LogUtils.debug("sdkRFMFUltralightWrite ret:{}", ret);
                 return 0;
             } else {
@@ -160,16 +176,17 @@
 
     @Override
     public int writeWithCompatibility(byte address, byte[] writeData) {
-        LogUtils.debug("writeWithCompatibility--address:{}", address);
-        try {
-            if (address < 0 || writeData == null || writeData.length == 0) {
+        int page = pageOf(address);
+        LogUtils.debug("writeWithCompatibility--address:{} page:{}", address, page);
+        try {
+            if (writeData == null || writeData.length == 0) {
                 LogUtils.error("parameters invalid");
                 return -2;
             }
             int ret;
             // Same argument checks and the same 0 / -1 / -2 mapping as write, routed to the native
             // compatibility-write routine instead.
-            if ((ret = CardsJni.getInstance().sdkRFMFUltralightCompatibilityWrite((char) address, writeData)) == 1) {
+            if ((ret = CardsJni.getInstance().sdkRFMFUltralightCompatibilityWrite((char) page, writeData)) == 1) {
                 LogUtils.debug("sdkRFMFUltralightCompatibilityWrite ret:{}", ret);
                 return 0;
             } else {
